After writing a new message from the discussion list, the user comes back to the same stale list. The new post only appears after a manual pull-down. Returning from the compose screen should reload the list from the first page so the user sees their post straight away.

Today the right button starts the compose screen with `startRightIn` and does nothing else. When the user returns, the activity simply resumes, so the adapter still holds whatever pages were loaded before. The page index held by the pull view also still points past them. If pages 1 and 2 were loaded, the index is 3. A pull-up then fetches page 3 and appends it, and the fresh message, which probably sits at the top of page 1, stays hidden until the user pulls down.

The reload path already exists in this class. In `OnMessageResponse`, a page index of 1 builds a new `MyAdapter` and sets it on the list, dropping older rows. The index then advances. So a refresh only needs to set the index to 1 with `setPageIndex` and call `_loadData`.

The open question is when to trigger it. Using a result from the compose screen would need that screen to set a result code, and a different launch call than `startRightIn`. That would reach beyond this activity. Instead I keep a flag that is set when the compose screen is launched. I then override `onRestart`, which runs when the user comes back from it, and call `super.onRestart()` first so the base class behaviour is kept. The flag limits the reload to returns from composing, not every return to the activity. If the user backs out without posting, the list reloads anyway. That costs one request, but the data is fresh and the behaviour stays simple.

Worked example: with pages 1 and 2 shown and the index at 3, the present code reloads nothing on return. With the change, the return resets the index to 1 and requests page 1. The response replaces the adapter, and the index becomes 2. If that request fails, the success branch is skipped, so the old rows stay and the index stays 1. The next pull then re-fetches page 1, which is harmless. A test should check that returning from the compose screen issues `getBbs(1)` exactly once and clears the flag. It should also check that a restart without composing issues no request.

@@ -38,6 +38,8 @@
 	@ViewById
 	PullToRefreshListView pullListView;
 	private MyAdapter mAdapter;
+	// Set when the compose screen is opened, so the list reloads from page 1 on return.
+	private boolean mReloadOnReturn = false;
 	UserModel model;
 
 	@AfterViews
@@ -58,7 +60,20 @@
 	@Override
 	protected void onRightButtonClicked() {
 		Intent intent = new Intent(this, BbsAddActivity_.class);
+		mReloadOnReturn = true;
 		startRightIn(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the compose screen: request page 1 again so the response handler
+		// replaces the adapter and a newly posted message shows up without a manual pull.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			setPageIndex(pullListView, 1);
+			_loadData();
+		}
 	}
 
 	@Override
